The refusal rules of the sonar data path are each checked at a single value. The version byte is tried only as 0xca, a cut spoke only at 500 bytes, a too-small buffer only at 100 bytes, and a master record only at 35 bytes. An off-by-one in any of these limits, or a decoder that accepts a nearby version, would still pass. The tests should sweep every version byte value and probe each length and size limit on both sides of its boundary. The existing checks must all stay.

The test class already states the rules it relies on. Byte 8 is the version field, and any value other than the supported one makes a spoke decode return -1. A spoke needs its 420-byte header plus its samples. The samples must fit the caller's buffer. Only a 36-byte master record decodes. Each rule is checked once, at one sample value. The spoke and the ping parameters are refused with version 0xca. The spoke is cut to 500 bytes. The buffer is 100 bytes against 600 samples. The master record is tried at 35 bytes.

A single value far from the boundary says little about the boundary. A decoder that compares the version with a range, or masks some bits, would refuse 0xca and accept 0xd1. A length check written as "greater than" instead of "at least" would refuse a 500-byte spoke and a 100-byte buffer. The same mistake could wrongly refuse a buffer of exactly 600 bytes, or accept a 599-byte one. A master record check of "at least 36" would refuse 35 and accept 37. None of these mistakes would fail today.

I want the tests to cover the whole range where the range is small, and both sides of each limit where it is not. The version byte has only 256 values, so I can try every one. For each value, the spoke decode must return -1 and leave a fresh 0x8000 buffer all zero. The one exception is 0xd0, which must decode 600 samples equal to the bytes after the header. The header comment in this file names 0xd0 as the version every message carries. I put it in a constant so the sweep and the reader agree on it.

Two decodes change byte 8 today, and both repeat the same clone-and-set pattern. A small static helper, withVersion, returns a copy of a message with byte 8 set to a given value. The sweeps need it 256 times each. Using it in the two existing places keeps the same checks. Each still refuses 0xca, still asserts -1 for the spoke and false for the ping parameters, and still asserts an all-zero buffer or an all-zero 91-byte re-encoding afterwards. The comment that explains byte 8 stays next to the spoke decode.

For the ping parameters, DecodeMessage returns a boolean, as the existing assertTrue and assertFalse show. The sweep builds one message with pingParameters(26, true, 41). It decodes each version into a fresh Sonar5PingParameters(0x002A0102) and expects true exactly when the version is 0xd0. When the decode is refused, CreateMessage must still give 91 zero bytes. The existing test pins down the same "nothing before a decode" result, so I am only spreading a known rule over more inputs.

For the spoke length, the full message is 420 header bytes plus 600 samples, so 1020 bytes. The existing cut at 500 lies inside the sample area. I add 420, 421, 1000 and 1019. At 420 the header is complete but no sample is present. At 421 one sample is present. At 1019 only the last sample is missing. Each is decoded into a fresh zeroed buffer, and the buffer must stay all zero. I deliberately do not cut into the header itself. A decoder probably reads header fields before it compares lengths, and a cut below 420 might end in an exception rather than a refusal. The existing rule does not say which of the two is right.

For the buffer limit, the existing test shows that 600 samples in a 100-byte buffer leave it zero and report length 0. The boundary is a buffer of exactly 600 bytes against one of 599. The rule as written is "exceed", and 600 samples do not exceed 600 bytes. So the exact buffer must receive all samples, with GetLengthOfPing at 600 and the array equal to samples(spoke). The 599-byte buffer must stay zero and report length 0, just like the 100-byte case.

Here is one example under the present lines. A decoder that refuses a spoke only when version is below 0xd0 returns -1 for 0xca, and the test passes. Under the new lines, the sweep reaches version 0xd1. The decode returns something other than -1 and fills the buffer, so assertEquals("version 209", -1, …) fails and names the value. Another example uses a buffer test of "length >= buffer size". Today 600 against 100 is refused and the test passes. With the new lines, 600 against 600 is also refused, GetLengthOfPing reads 0 instead of 600, and the exact-fit assertion fails.

For the master record, the existing test decodes 35 bytes before any good record, so the temperature stays 0. That cannot show whether a refused decode overwrites fields that a good decode set. The new test first decodes a good 36-byte record with temperature 1875. Then it offers sizes 34, 35, 37 and 40 with temperature 999. Each must return false and leave GetWaterTemp at 1875. Size 37 is the case the present test misses entirely. I keep the sizes close to 36 because the stand-in builds records of the requested size, and a very small record may not hold the fields at all.

I use assertion messages that name the swept value, such as "version 209", "cut to 1019" or "size 37". A failure in a loop of 256 would otherwise say only that 0 was expected and something else arrived. The existing assertions keep their current form.

I do not touch the gain, decimation, sounder mode or full-reception tests. Their rules are about values rather than refusals, and they fall outside this task. The first decode in the spoke test also stays as it is. It still checks the ping index, sequence number, depth per sample and the copied samples.

The class comment lists what the cases cover. I add a sentence saying that refusals are swept over every version byte and probed on both sides of each length and size limit. That keeps the description true.

No new import is needed. Arrays, the assertions and the stand-in builders are already used in this file in the same way. The only additions are the constant, the helper and four test methods, plus the exact-fit checks inside the first spoke test. Every existing assertion remains.

@@ -4,7 +4,8 @@
  * 0xd0 and serial. Spokes add a 420-byte header before their samples. The cases cover spoke
  * decoding and its refusals, the gains applied to samples, decimation, re-encoding of ping
  * parameters and sounder mode, the master bottom record, the full-reception check and the unsigned
- * samples a subscriber gets.
+ * samples a subscriber gets. Refusals are swept over every version byte and probed on both sides
+ * of each length and size limit rather than checked at a single value.
  */
 package de.dorvoria.rayconnect.sonar5;
 
@@ -36,6 +37,18 @@
      */
     private static byte[] samples(byte[] spoke) {
         return Arrays.copyOfRange(spoke, 420, spoke.length);
+    }
+
+    /** The only version the header may carry in its byte 8. */
+    private static final int SUPPORTED_VERSION = 0xd0;
+
+    /**
+     * A copy of the message with the version field at byte 8 set to the given value.
+     */
+    private static byte[] withVersion(byte[] message, int version) {
+        byte[] copy = message.clone();
+        copy[8] = (byte) version;
+        return copy;
     }
 
     @Test
@@ -52,10 +65,8 @@
         assertArrayEquals(samples(spoke), Arrays.copyOf(ping, 600));
 
         byte[] empty = new byte[0x8000];
-        byte[] oldVersion = spoke.clone();
         // Byte 8 is the version field of the header; any other value makes the decode return -1.
-        oldVersion[8] = (byte) 0xca;
-        assertEquals(-1, new Sonar5SpokeData().DecodeMessage(oldVersion, empty));
+        assertEquals(-1, new Sonar5SpokeData().DecodeMessage(withVersion(spoke, 0xca), empty));
         byte[] cut = Arrays.copyOf(spoke, 500);
         // A spoke cut to 500 bytes and one whose 600 samples exceed a 100-byte buffer must both
         // leave their buffers all zero, and the oversized one reports length 0.
@@ -66,6 +77,46 @@
         assertEquals(0, tooLong.GetLengthOfPing());
         assertArrayEquals(new byte[0x8000], empty);
         assertArrayEquals(new byte[100], small);
+        // A buffer of exactly 600 bytes takes every sample; one byte less takes none.
+        byte[] exact = new byte[600];
+        Sonar5SpokeData fits = new Sonar5SpokeData();
+        fits.DecodeMessage(spoke, exact);
+        assertEquals(600, fits.GetLengthOfPing());
+        assertArrayEquals(samples(spoke), exact);
+        byte[] oneShort = new byte[599];
+        Sonar5SpokeData tooShort = new Sonar5SpokeData();
+        tooShort.DecodeMessage(spoke, oneShort);
+        assertEquals(0, tooShort.GetLengthOfPing());
+        assertArrayEquals(new byte[599], oneShort);
+    }
+
+    @Test
+    public void spokeDecodesOnlyTheSupportedVersion() {
+        byte[] spoke = Sonar5StandIn.spoke(26, 600, 7, 3, 2000);
+        for (int version = 0; version < 256; version++) {
+            byte[] ping = new byte[0x8000];
+            Sonar5SpokeData data = new Sonar5SpokeData();
+            if (version == SUPPORTED_VERSION) {
+                data.DecodeMessage(withVersion(spoke, version), ping);
+                assertEquals(600, data.GetLengthOfPing());
+                assertArrayEquals(samples(spoke), Arrays.copyOf(ping, 600));
+            } else {
+                assertEquals("version " + version, -1, data.DecodeMessage(withVersion(spoke, version), ping));
+                assertArrayEquals("version " + version, new byte[0x8000], ping);
+            }
+        }
+    }
+
+    @Test
+    public void spokeCutAnywhereBeforeItsLastSampleIsRefused() {
+        byte[] spoke = Sonar5StandIn.spoke(26, 600, 7, 3, 2000);
+        // The 420 header bytes and 600 samples make 1020; a cut from the end of the header up to
+        // one byte short of that must copy nothing.
+        for (int length : new int[] {420, 421, 1000, 1019}) {
+            byte[] ping = new byte[0x8000];
+            new Sonar5SpokeData().DecodeMessage(Arrays.copyOf(spoke, length), ping);
+            assertArrayEquals("cut to " + length, new byte[0x8000], ping);
+        }
     }
 
     @Test
@@ -129,10 +180,22 @@
         assertEquals(0, params.CreateMessage()[55]);
 
         Sonar5PingParameters unsupported = new Sonar5PingParameters(0x002A0102);
-        byte[] oldVersion = message.clone();
-        oldVersion[8] = (byte) 0xca;
-        assertFalse(unsupported.DecodeMessage(oldVersion));
+        assertFalse(unsupported.DecodeMessage(withVersion(message, 0xca)));
         assertArrayEquals(new byte[91], unsupported.CreateMessage());
+    }
+
+    @Test
+    public void pingParametersDecodeOnlyTheSupportedVersion() {
+        byte[] message = Sonar5StandIn.pingParameters(26, true, 41);
+        for (int version = 0; version < 256; version++) {
+            Sonar5PingParameters params = new Sonar5PingParameters(0x002A0102);
+            boolean decoded = params.DecodeMessage(withVersion(message, version));
+            assertEquals("version " + version, version == SUPPORTED_VERSION, decoded);
+            if (!decoded) {
+                // A refused decode leaves nothing to re-encode.
+                assertArrayEquals("version " + version, new byte[91], params.CreateMessage());
+            }
+        }
     }
 
     @Test
@@ -166,6 +229,17 @@
     }
 
     @Test
+    public void masterRecordRefusesSizesOnEitherSideOfThirtySix() {
+        Sonar5MasterDataRecord master = new Sonar5MasterDataRecord();
+        assertTrue(master.DecodeMessage(Sonar5StandIn.masterBottom(36, 2, 1, (short) 1875)));
+        // A refused record of a neighbouring size must not overwrite what the good one set.
+        for (int size : new int[] {34, 35, 37, 40}) {
+            assertFalse("size " + size, master.DecodeMessage(Sonar5StandIn.masterBottom(size, 2, 1, (short) 999)));
+            assertEquals("size " + size, 1875, master.GetWaterTemp());
+        }
+    }
+
+    @Test
     public void fullRxNeedsEveryExpectedKind() {
         Sonar5 unit = new Sonar5();
         unit.DecodeMessage(Sonar5StandIn.spoke(1, 600, 0, 0, 2000));
